A sync check result can only be read flag by flag, or tested with isAllSet, which needs every condition to be true at once. The client cannot ask whether a check reported anything worth acting on. It also has no way to fold a newer check into an earlier one without losing pending flags. Both questions should be answerable on the item itself, without changing its binary record.

The class carries the answer to one background sync check: whether messages are missing, whether projects are missing, how often to check again, and an optional update URL. It offers one combined query, isAllSet, which is true only when both flags are true and isAppUpdateURL holds. The notification code probably wants the opposite question: it branches on missing projects, then missing messages, then a non-empty URL, and does something if any of them is set. Today that "anything to do?" test has to be rebuilt from three getters at every call site.

The second gap is accumulation. The client device probably keeps the last check it received by building a fresh SyncCheckItem and deserializing into it, so each new response replaces the old one completely. Suppose an earlier check said messages were missing, and the client has not synced yet. If the next check reports only missing projects, the messages flag is gone. Example: the held item has missingMessages true, missingProjects false, frequency 600000 and no URL. The newer item has missingMessages false, missingProjects true, frequency 300 and a URL. Replacing the held item gives messages false and projects true. Folding the newer item in gives messages true, projects true, frequency 300, the newer URL, and isAllSet becomes true.

I will add two things. The first is isAnySet, the OR counterpart of isAllSet, built on the same isAppUpdateURL test so a null or empty URL counts as unset. For a default-constructed item it returns false. With only missingMessages set it returns true. The second is merge, which takes a newer item and ORs both missing flags into this one. It takes the newer frequency, because the server's latest instruction should win. It replaces the URL only when the newer item actually carries one, so an earlier update link is not wiped by a response that simply omits it. A null argument leaves the item untouched, because there is nothing to fold in.

I considered changing deserialize to merge instead of overwrite. That would silently change what a reader of the record gets when it deserializes into an item that already holds values, and it would mix wire handling with client-side bookkeeping. Keeping merge separate leaves serialize and deserialize, the field order and the record layout exactly as they are. The server and any saved item keep working. No existing getter, setter or default changes, so every current caller behaves the same.

A test should cover these cases. isAnySet is false for a new item and true when any single condition holds. merge ORs flags in both directions and never clears a flag that is already true. merge always adopts the newer frequency. merge keeps the old URL when the newer one is empty and replaces it when the newer one is non-empty. merge(null) changes nothing. A serialize/deserialize round trip after a merge should reproduce the merged values.

@@ -81,6 +81,16 @@
 	{
 		return (m_missingMessages && m_missingProjects && isAppUpdateURL());
 	}
+	
+	/**
+	 * True when at least one condition holds, i.e. when the client has something to act on.
+	 * For example, both flags false with no update URL gives false, while only missing
+	 * messages gives true.
+	 */
+	public boolean isAnySet()
+	{
+		return (m_missingMessages || m_missingProjects || isAppUpdateURL());
+	}
 
 	/**
 	 * Field order must match deserialize: boolean, boolean, int, then a modified-UTF string, and
@@ -103,5 +113,26 @@
 		m_frequency = in.readInt();
 		m_appUpdateURL = in.readUTF();
 	}
+	
+	/**
+	 * Folds a newer sync check result into this one, so that pending work reported by an
+	 * earlier check is not lost before the client acts on it. Missing flags are combined,
+	 * the frequency is taken from the newer item, and the update URL is replaced only when
+	 * the newer item carries one. A null item leaves this one unchanged.
+	 */
+	public void merge(SyncCheckItem newer)
+	{
+		if (newer == null)
+		{
+			return;
+		}
+		m_missingMessages = m_missingMessages || newer.isMissingMessages();
+		m_missingProjects = m_missingProjects || newer.isMissingProjects();
+		m_frequency = newer.getFrequency();
+		if (newer.isAppUpdateURL())
+		{
+			m_appUpdateURL = newer.getAppUpdateURL();
+		}
+	}
 
 }
